The correction PDF always reopens at its first page whenever the activity is recreated. Rotating the device, changing the system font size or theme, or coming back after the system reclaimed the app all throw the reader back to page one of a multi-page correction. They then have to scroll back to the exercise they were checking. The screen should reopen the document on the page that was showing when it was torn down. A genuinely fresh start should still open at the beginning. The header comment should describe what the activity now keeps.

Today onCreate inflates the layout, finds `pdfview9`, and calls `fromAsset("calcul-litteral-et-equations-correction.pdf").load()` unconditionally. The `savedInstanceState` bundle passed to onCreate is handed to `super.onCreate` and then ignored. The activity also does not override onSaveInstanceState. As the header comment says, only the viewer reference is stored, and that reference lives in a plain field that dies with the instance.

The cause of the bug is simple. Android destroys and recreates an activity on a configuration change such as rotation. When the process is killed in the background, Android restores the activity from its saved bundle. In both cases onCreate runs again on a brand new `PDFView`. Nothing tells that view where the previous one was, so the configurator starts at its default, the first page.

Take a reader who has scrolled to the fourth page of the correction. `getCurrentPage()` reports 3, because the viewer counts from zero. After rotating the phone under the present lines, the new instance loads the asset with no starting page and shows page index 0. Under the new lines, onSaveInstanceState writes 3 into the bundle before teardown. The recreated onCreate reads 3 back and passes it to `defaultPage(3)` before `load()`, so the same page is on screen after the rotation. On a first launch from the exercise screen, `savedInstanceState` is null and `startPage` stays 0. That is exactly the page the current code shows, so the normal entry path looks the same as before.

I use the library's own configurator hook, `defaultPage`, rather than loading first and calling `jumpTo` on the view afterwards. Loading in this viewer is asynchronous. A jump issued straight after `load()` would run before the document has any pages and would likely be lost or ignored. `defaultPage` is applied by the viewer once loading completes, which is exactly when the page can be shown. It also fits the existing chained `fromAsset(...).load()` style, so the call simply grows by one link.

For storage I use the standard saved instance state bundle and not SharedPreferences. The aim is to survive recreation of this one screen, not to remember a position across separate visits. If the reader leaves through Back and later opens the correction again from the exercise screen, starting at the top is the expected behaviour and matches what happens now. Persisting the page permanently would change that first-open behaviour, which nobody asked for. The bundle also covers process death for free, because the system hands the same bundle back when it restores the activity.

The key is a private static final string constant next to the field, so the writer and the reader cannot drift apart. The name is local to this class and used only inside this activity's own bundle. It does not collide with anything other screens rely on, and no other class needs to know it. The integer read uses `getInt(STATE_PAGE, 0)`. A bundle that lacks the key still yields the first page, so a missing key is no special case.

There are a few edge cases. If the activity is torn down before the document has finished loading, `getCurrentPage()` most likely still reports 0. The restored instance then opens at the start, which is no worse than today. The saved index always comes from the same bundled asset, so it is within that document's page count. Even so, the viewer probably clamps an out-of-range default page when it jumps after loading. That still has to be checked against the library, though it should not matter here. The index is zero-based on both sides, since `getCurrentPage` and `defaultPage` both count from zero, so no plus or minus one is needed. A short comment at the save site records that, because it is an easy thing to "fix" wrongly later.

The `pdfview9` field is always assigned in onCreate after setContentView and getSupportActionBar. onSaveInstanceState only runs on a created activity, so the save method can read the field directly. I call `super.onSaveInstanceState(outState)` first so that AppCompat and the view hierarchy keep saving their own state as they do now. The menu handling, the custom action bar title, and the two `startActivity` calls for `text1` and `text2` stay the same. Returning from either of those screens normally finds this activity merely stopped, with its view intact, so the page was already kept in that case. The new code only matters when the instance is actually destroyed.

The header comment ends with "Only the viewer reference is stored", and after this change that sentence is false. I will reword it to say the viewer reference is the only field. The page being read is carried in the saved instance state so that recreation reopens where the reader was. The comment above the `fromAsset` call also gets a note explaining where the starting page comes from. The remark about the back stack growing through `text1` is untouched, because that behaviour does not change here.

A test should pin the round trip. The simplest form is an instrumented test that launches the activity and scrolls or jumps to a later page. It then calls `recreate()` or rotates via the scenario API and asserts that `pdfview9.getCurrentPage()` equals the page it had before. A second case should launch the activity fresh, with no saved bundle, and assert page 0, so the first-open behaviour stays fixed. A third could save with a bundle produced before loading finished and check that the activity still opens cleanly at the start.

@@ -2,8 +2,9 @@
  * Opens a correction PDF from the assets folder in a viewer and shows a custom action bar title. A
  * two-item options menu starts ExercicesDeveloppement or HelpDeveloppement above this activity.
  * Because text1 starts a fresh exercise activity rather than finishing this one, switching
- * exercise, solution, exercise leaves three activities on the back stack. Only the viewer
- * reference is stored.
+ * exercise, solution, exercise leaves three activities on the back stack. The viewer reference is
+ * the only field; the page being read is carried in the saved instance state, so a rotation or a
+ * restore after process death reopens the document where the reader left it.
  */
 package com.cyvotia.salamme.mathsquiz1.solutions;
 
@@ -25,6 +26,8 @@
 
 public class SolutionDeveloppement extends AppCompatActivity {
     PDFView pdfview9;
+    // Bundle key for the zero-based page shown when the activity is torn down.
+    private static final String STATE_PAGE = "pdfview9_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,17 @@
         // This lookup depends on setContentView above; without it the field is null and the load
         // throws.
         pdfview9 = findViewById(R.id.pdfview9);
-        // The path is resolved inside the assets folder, and load() starts showing the document.
-        pdfview9.fromAsset("calcul-litteral-et-equations-correction.pdf").load();
+        // A recreated activity reopens on the page that was showing; a fresh start has no saved
+        // state and opens on the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        // The path is resolved inside the assets folder, and load() starts showing the document;
+        // defaultPage is applied once loading completes, when the page can actually be shown.
+        pdfview9.fromAsset("calcul-litteral-et-equations-correction.pdf")
+                .defaultPage(startPage)
+                .load();
 
         // Skipped when the theme supplies no action bar, leaving the PDF without the custom title.
         if (actionBar != null) {
@@ -52,6 +64,13 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getCurrentPage is zero-based, the same numbering defaultPage expects in onCreate.
+        outState.putInt(STATE_PAGE, pdfview9.getCurrentPage());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
